The tips list fragment is set up in a scattered, repetitive way. It looks up the host activity twice. It builds a fresh adapter and layout manager inside the database callback. It stores tips as plain objects that the adapter has to cast back. It also lists a tip's five fields at the click site in an order that must be kept in step with the reader launcher by hand.

I want this tidied so that:
- the list is wired up once,
- tips are held as their real type,
- each card binds and opens its own tip.

Nothing the user sees or the reader screen receives should change.

Today onViewCreated reads two values from the host by casting getActivity() to Show_tips_act_2 twice in a row, once for r_title() and once for db_return(). The same cast written twice is noise, and it hides the fact that both calls go to one host object. Casting once into a local and calling both methods on it reads better and behaves the same. If getActivity() were null, the first method call would throw a NullPointerException either way. A host of the wrong type still fails at the cast, so the existing comment about ClassCastException stays true.

The bigger awkwardness is in load_tips. The onDataChange callback fills mRecyclerViewItems and then does three things every time:
- it constructs a new Adapter_main,
- it creates a new LinearLayoutManager,
- it sets both on rec_tips.

The comment there already says the adapter keeps a reference to mRecyclerViewItems rather than a copy. So the list the adapter reads is the very list the callback fills. Building a new adapter around that same list each time is redundant. The layout manager never depends on the data at all.

My plan is to attach the layout manager and one Adapter_main in onViewCreated, right after rec_tips is looked up and before load_tips runs. After that, onDataChange only has to add the rows and call notifyDataSetChanged on adapter_m. The adapter still gets the same arguments as before: the context field and mRecyclerViewItems. The context field is passed exactly as it is today, so the adapter's mContext is whatever it was before.

Attaching the adapter early creates one obligation. load_tips calls mRecyclerViewItems.clear() right after setRefreshing(false). Once an adapter is attached, clearing the backing list without telling the adapter could leave the RecyclerView holding positions that no longer exist. load_tips is only called once from onViewCreated, where the list is still empty, so this cannot bite today. Still, the clear is there precisely for a second call. I will call notifyDataSetChanged straight after the clear so the comment's promise holds with an attached adapter too, and I will extend that comment to say so.

The failure path changes slightly in mechanism but not in what the user sees. Before, onCancelled left rec_tips with no adapter at all, so the list area was blank and only the toast explained why. Afterwards, the adapter is already attached over an empty list and getItemCount returns 0. The area is still blank and the toast is unchanged. The comment in onCancelled currently says no adapter is attached, which becomes false, so I will reword it to say the attached adapter keeps its empty list.

As an example, take a snapshot with three children. Today the loop adds three Tips_model objects, a new adapter is built over the list, and getItemCount returns 3. After the change the loop adds the same three objects to the same list and the already attached adapter is notified. getItemCount again returns 3, and the rows bind in the snapshot's child order as before. With zero children, both versions show an empty list with no toast.

The second duplication is the element type. mRecyclerViewItems is declared as List<Object>, and its doc comment admits that it holds Tips_model instances the adapter casts back. The adapter's own field and constructor parameter are List<Object> too, and onBindViewHolder does (Tips_model) mRecyclerViewItems.get(position). Nothing else is ever put in the list: onDataChange only adds ds.getValue(Tips_model.class).

Typing both the fragment's list and the adapter's list as List<Tips_model> removes the cast and makes that invariant something the compiler checks. The fragment's field can also become final. The adapter holds on to this exact instance, so replacing it would silently detach the rows, and final documents that.

Changing Adapter_main's constructor parameter type is the one signature change. Adapter_main is a non-static inner class of the fragment, so it can only be built with an enclosing fragment instance. The fragment is created elsewhere in the program just with new i_tips_list(), and the adapter is almost certainly only ever built here. I still keep its name, its view type constant and getItemViewType untouched.

Third, onBindViewHolder currently does all the work against the holder's fields from outside. It loads the icon through Utils.setFade with requireContext(), sets the author, title and summary text, and installs a click listener. Moving that into a bind method on MenuItemViewHolder keeps each card's wiring next to the views it touches. onBindViewHolder then shrinks to the holder cast plus one call. The cast comment stays, because onCreateViewHolder still only builds MenuItemViewHolder.

Inside the holder, requireContext() and timePage still resolve to the enclosing fragment, since the holder is nested inside it. The SuppressLint annotation moves with the setText calls to bind. The unused holder fields big_cvr, big_title and tim_txt stay as they are, since they may matter to the layout later.

Fourth, the click handler passes five getters into timePage, and a comment warns that the order must match timePage's parameters. Everything else on the holder side will deal in Tips_model. I will add a timePage overload that takes a Tips_model and forwards its fields once, in link, title, summary HTML, cover, author order. The click listener then simply passes the tip.

The existing five-string timePage stays exactly as it is, with the same extras under "link", "title", "sum_h", "crs" and "auth_name". Anything in the package that calls it keeps working, and the reader activity receives identical intents. A tapped card with link L, title T, summary HTML H, cover C and author A still produces one intent with those five values under those keys.

The file's header comment says a single read fills the list and then attaches a new Adapter_main. I will reword it to say one adapter is attached when the view is created and the read fills the list and notifies it. The spinner handling is left alone on purpose: setRefreshing(true) in onViewCreated, setRefreshing(false) at the start of load_tips, and onRefresh only clearing the indicator. Changing when the spinner shows would alter behaviour, which this tidy-up should not do.

For tests, an instrumented check should cover three things. First, after a successful read with N children the adapter reports N items and each card shows that tip's author, title and summary. Second, a cancelled read leaves zero rows and shows a toast with the error message. Third, tapping a card launches Act_5_read_blog with the five extras holding that tip's values, and with no post_type extra. A check that rec_tips has an adapter and a LinearLayoutManager immediately after onViewCreated, before any data arrives, would pin the new wiring order.

@@ -1,10 +1,10 @@
 /*
  * Loads one category of tips from Firebase Realtime Database and lists them as cards. The host
  * activity must be Show_tips_act_2, because r_title supplies the category and db_return supplies
- * the base path, and load_tips joins the two into the read path. A single read fills
- * mRecyclerViewItems with Tips_model objects and then attaches a new Adapter_main. Tapping a card
- * sends that tip's fields to Act_5_read_blog through timePage. Swiping down only clears the
- * spinner.
+ * the base path, and load_tips joins the two into the read path. One Adapter_main is attached
+ * when the view is created, and a single read fills mRecyclerViewItems with Tips_model objects
+ * and notifies it. Tapping a card sends that tip's fields to Act_5_read_blog through timePage.
+ * Swiping down only clears the spinner.
  */
 package in.selnetra.techtips.five_frags;
 
@@ -44,9 +44,10 @@
 public class i_tips_list extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private Adapter_main adapter_m;
     /**
-     * Holds Tips_model instances typed as Object. The adapter casts each one back when binding.
-     */
-    private List<Object> mRecyclerViewItems = new ArrayList<>();
+     * Holds the tips for the current category. The adapter reads this same list, so it is only
+     * ever cleared and refilled, never replaced.
+     */
+    private final List<Tips_model> mRecyclerViewItems = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView rec_tips;
     String nm;
@@ -68,9 +69,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast throws ClassCastException under any other host activity. Both values must be
         // read before load_tips, which uses m_db and the title.
-        nm = ((Show_tips_act_2) getActivity()).r_title();
-        m_db = ((Show_tips_act_2) getActivity()).db_return();
+        Show_tips_act_2 host = (Show_tips_act_2) getActivity();
+        nm = host.r_title();
+        m_db = host.db_return();
         rec_tips = view.findViewById(R.id.hm_rec_1);
+        // The list gets its layout manager and adapter once. Later loads only change the
+        // contents of mRecyclerViewItems and tell the adapter.
+        adapter_m = new Adapter_main(context, mRecyclerViewItems);
+        rec_tips.setLayoutManager(new LinearLayoutManager(getContext()));
+        rec_tips.setAdapter(adapter_m);
         swipeLayout = view.findViewById(R.id.swipe_out2);
         swipeLayout.setOnRefreshListener(this);
         // The spinner turned on here is switched off again at the start of load_tips, before any
@@ -81,8 +88,10 @@
 
     private void load_tips(String type) {
         swipeLayout.setRefreshing(false);
-        // Clearing first keeps a second call from appending to the rows of an earlier one.
+        // Clearing first keeps a second call from appending to the rows of an earlier one. The
+        // adapter is told at once so it never reads rows that are gone.
         mRecyclerViewItems.clear();
+        adapter_m.notifyDataSetChanged();
         db_location = m_db + type + "/";
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference(db_location);
@@ -93,21 +102,17 @@
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     // getValue maps each child's fields onto Tips_model by name.
-                    Tips_model model = ds.getValue(Tips_model.class);
-                    mRecyclerViewItems.add(model);
+                    mRecyclerViewItems.add(ds.getValue(Tips_model.class));
                 }
-                // The adapter keeps a reference to mRecyclerViewItems rather than a copy, so the
-                // rows follow that list.
-                adapter_m = new Adapter_main(context, mRecyclerViewItems);
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                rec_tips.setLayoutManager(manager);
-                rec_tips.setAdapter(adapter_m);
+                // The adapter was attached in onViewCreated and shares mRecyclerViewItems, so it
+                // only needs to know the list changed.
+                adapter_m.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On failure no adapter is attached, so the list stays blank and only the toast
-                // explains why.
+                // On failure the attached adapter keeps its empty list, so the rows stay blank
+                // and only the toast explains why.
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -123,14 +128,14 @@
     public class Adapter_main extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Context mContext;
-        private final List<Object> mRecyclerViewItems;
+        private final List<Tips_model> mRecyclerViewItems;
         /**
          * This is the only view type, so getItemViewType always returns it and onCreateViewHolder
          * ignores viewType.
          */
         private static final int MENU_ITEM_VIEW_TYPE = 0;
 
-        public Adapter_main(Context context, List<Object> recyclerViewItems) {
+        public Adapter_main(Context context, List<Tips_model> recyclerViewItems) {
             this.mContext = context;
             this.mRecyclerViewItems = recyclerViewItems;
         }
@@ -147,28 +152,10 @@
             return new MenuItemViewHolder(view);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder only ever builds MenuItemViewHolder.
-            MenuItemViewHolder genericViewHolder = (MenuItemViewHolder) holder;
-            final Tips_model menuItem = (Tips_model) mRecyclerViewItems.get(position);
-            // The icon is loaded through Utils.setFade, while the author, title and summary are
-            // set directly as text.
-            Utils.setFade(requireContext(),genericViewHolder.tip_icc,menuItem.getTip_icon());
-            genericViewHolder.tip_auth.setText(menuItem.getTips_auth());
-            genericViewHolder.tip_title.setText(menuItem.getTips_title());
-            genericViewHolder.tips_sum.setText(menuItem.getTips_summery());
-            genericViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Argument order is link, title, summary HTML, cover, then author, matching
-                    // timePage's parameters.
-                    timePage(menuItem.getTips_link(), menuItem.getTips_title(), menuItem.getSummery_html(), menuItem.getTips_cover(), menuItem.getTips_auth());
-
-                }
-            });
-
+            ((MenuItemViewHolder) holder).bind(mRecyclerViewItems.get(position));
         }
 
 
@@ -191,8 +178,32 @@
                 big_title = menuView.findViewById(R.id.feed_title_id);
                 tim_txt = menuView.findViewById(R.id.time_id);
             }
-        }
-
+
+            @SuppressLint("SetTextI18n")
+            void bind(final Tips_model tip) {
+                // The icon is loaded through Utils.setFade, while the author, title and summary
+                // are set directly as text.
+                Utils.setFade(requireContext(), tip_icc, tip.getTip_icon());
+                tip_auth.setText(tip.getTips_auth());
+                tip_title.setText(tip.getTips_title());
+                tips_sum.setText(tip.getTips_summery());
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        timePage(tip);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Opens one tip in Act_5_read_blog. The fields go to timePage in the order link, title,
+     * summary HTML, cover, then author, matching its parameters.
+     */
+    void timePage(Tips_model tip) {
+        timePage(tip.getTips_link(), tip.getTips_title(), tip.getSummery_html(), tip.getTips_cover(), tip.getTips_auth());
     }
 
     /**
